Cocktail thumbnails in the hardware list only load when every configured URL part has exactly the right slashes. The path prefix passed in is glued straight onto the base URL and the thumbnail segment. A missing slash gives a broken host or path, and an extra one doubles up. A cocktail whose image file name is empty or only whitespace still triggers a request for a directory address instead of showing no thumbnail. Thumbnail addresses should come out well formed whatever slashes the parts carry. Rows without a usable file name should show no image.

Today getView builds the thumbnail address by plain concatenation. It takes displayHelper.getBaseUrl(), then this.imageBaseUrl, then the url_thumb_300 string resource, then a literal "/" and the cocktail's image file name. Only the boundary before the file name gets a separator. The field comment on imageBaseUrl admits this: the prefix sits directly after the base URL and before url_thumb_300 with no separator added, so any slashes must be part of the value. The adapter is created with fragment.url as that prefix, so whether thumbnails appear depends on how that value happens to be written, and on how the base URL and the resource string end and begin.

That is fragile in both directions. Take a base of "http://h/", a prefix of "/img/", a thumbnail segment of "thumb_300" and a file "a.jpg". The current lines give "http://h//img/thumb_300/a.jpg", with a doubled slash that some servers reject. With a base of "http://h" and a prefix of "img", they give "http://himgthumb_300/a.jpg". That address has a mangled host name and can never load. A file name that already starts with a slash, such as "/a.jpg", becomes "thumb_300//a.jpg".

The second weakness is the file name check. The code only skips the load when getImgFileName() returns null. An empty string or a name made of blanks passes the check. The loader is then asked for ".../thumb_300/" or ".../thumb_300/  ", which names a directory and not an image. The else branch, which clears the image, never runs for such a row. A recycled row can therefore keep showing the previous cocktail's thumbnail until the pointless request finishes or fails, depending on how ImageLoader handles errors.

Both problems come from the same place: the address is assembled inline with no idea of what a valid address or a usable file name looks like. I want one spot that decides whether there is a thumbnail at all and, if so, what its address is. I am adding a small method, buildThumbUrl. It trims the file name and returns null when nothing is left. Otherwise it joins the four parts. getView then loads only a non-null address and clears the image view in every other case, so blank and null names are treated alike.

For the join I am adding a static helper, joinUrlSegments, that takes the parts in order. Before appending a part, it strips leading slashes unless the part is the very first one. It strips trailing slashes from every part. It skips parts that end up empty, and it puts exactly one slash between the parts that remain. Leading slashes are kept on the first part so that a relative address starting with "/" keeps its meaning. Stripping trailing slashes from the base turns "http://h/" into "http://h". The "//" after the scheme sits in the middle of the first part and is untouched.

I considered the narrower option the existing code hints at: keep the concatenation and insert a slash only where a part lacks one. That still needs the same checks at every boundary and still doubles slashes when both sides carry one. Normalizing each boundary is simpler and covers every combination. I also considered only rewording the field comment to insist harder on the slashes. That leaves the burden on whoever sets fragment.url and fixes nothing.

Addresses that are already correct must stay exactly as they are, because the thumbnails live on a server whose paths I am not changing. Suppose the base is "http://h/", the prefix is "img/", the segment is "thumb_300" and the file is "a.jpg". The current lines give "http://h/img/thumb_300/a.jpg", and the new join gives the same string. The same holds if the resource itself begins with a slash, for example "img" followed by "/thumb_300". The broken examples above both become "http://h/img/thumb_300/a.jpg", and "/a.jpg" becomes ".../thumb_300/a.jpg". An empty prefix, which the old code also tolerated, is simply skipped and does not produce an empty path segment.

A null part is treated as empty rather than becoming the text "null". That matters only for inputs that produced a broken address before, so no working configuration changes. The file name is trimmed only at its ends, and nothing inside it is altered or encoded. getBaseUrl probably returns a String, since it is already concatenated with strings here. getImgFileName is compared with null and concatenated, so it is a String too.

Nothing outside this adapter has to change. The constructor signature and the imageBaseUrl field stay as they are, so LoadHardwareTask keeps passing fragment.url unchanged. The only behaviour a caller or user notices is that malformed configurations now produce working addresses. Rows with blank file names also show an empty thumbnail instead of firing a request. Sizing, numbering, typeface and the click listener are untouched.

Three comments become false and need rewording. The file header currently says addresses join the base URL, the prefix and url_thumb_300. It should say the file name is joined too, with exactly one slash between parts. The imageBaseUrl field comment must drop the claim that slashes have to be part of the value. The note above the load, which says it is skipped when there is no file name, should also cover blank names.

A unit test can pin the join directly, because joinUrlSegments is static and package-visible and needs no Android context. Cases worth fixing are doubled boundaries, missing boundaries, an empty middle part, a null part and a correctly configured set that must come back unchanged. A second test around buildThumbUrl, or around getView with a mocked loader, should check that null, empty and whitespace-only names yield no address, and that a name with surrounding spaces loads the trimmed one.

One edge I am leaving alone is a base URL that is nothing but a scheme, such as "http://". Stripping its trailing slashes would leave "http:". That is not a value anyone would configure as a base, and handling it would mean parsing URLs rather than joining paths. Query strings or fragments inside the parts are also outside what this list has ever built, so the join does not try to handle them.

@@ -1,8 +1,9 @@
 /*
  * Lists cocktails as numbered rows with a name and a square thumbnail, reusing the ingredient row
- * layout. Thumbnail addresses join the base URL, a path prefix given at construction and the
- * url_thumb_300 segment. getCount, getItem and getView read one cocktail list, which setCocktails
- * replaces before asking for a redraw. Each row gets a HardwareItemClickListener built from this
+ * layout. Thumbnail addresses join the base URL, a path prefix given at construction, the
+ * url_thumb_300 segment and the file name, with exactly one slash between the parts. getCount,
+ * getItem and getView read one cocktail list, which setCocktails replaces before asking for a
+ * redraw. Each row gets a HardwareItemClickListener built from this
  * adapter and the row position.
  */
 package com.ralvitix.cocktails.ui.adapter;
@@ -33,8 +34,8 @@
     Activity_Parent activity;
 
     /**
-     * Placed directly after the base URL and before url_thumb_300 with no separator added, so any
-     * slashes must be part of the value.
+     * Placed after the base URL and before url_thumb_300. Leading and trailing slashes are
+     * optional: the parts are joined with exactly one slash, and an empty value is skipped.
      */
     String imageBaseUrl ;
 
@@ -101,13 +102,12 @@
             holder.image.getLayoutParams().height = (int) (displayHelper.contentWidth / (3.1));
             holder.image.getLayoutParams().width = (int) (displayHelper.contentWidth / (3.1));
         }
-        // The load is skipped when the cocktail has no image file name.
-        if (cocktails.get(position).getImgFileName() != null) {
+        // The load is skipped when the cocktail has no image file name or only a blank one;
+        // the recycled row's previous thumbnail is cleared instead.
+        String thumbUrl = buildThumbUrl(cocktails.get(position).getImgFileName());
+        if (thumbUrl != null) {
             ImageLoader.with(this.activity)
-                    .load(displayHelper.getBaseUrl()
-                            + this.imageBaseUrl
-                            + this.activity.getResources().getString(R.string.url_thumb_300)
-                            + "/" + cocktails.get(position).getImgFileName())
+                    .load(thumbUrl)
                     .into(holder.image);
         } else {
             holder.image.setImageDrawable(null);
@@ -120,4 +120,53 @@
         return convertView;
     }
 
+    /**
+     * Builds the thumbnail address for an image file name, or returns null when the name is
+     * null, empty or only whitespace. The name is trimmed at both ends before use.
+     */
+    String buildThumbUrl(String imgFileName) {
+        if (imgFileName == null) {
+            return null;
+        }
+        String fileName = imgFileName.trim();
+        if (fileName.isEmpty()) {
+            return null;
+        }
+        return joinUrlSegments(displayHelper.getBaseUrl(),
+                this.imageBaseUrl,
+                this.activity.getResources().getString(R.string.url_thumb_300),
+                fileName);
+    }
+
+    /**
+     * Joins address parts with exactly one slash between them. Leading slashes are kept only on
+     * the first part, trailing slashes are dropped, and null or empty parts are skipped.
+     */
+    static String joinUrlSegments(String... segments) {
+        StringBuilder url = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            int start = 0;
+            int end = segment.length();
+            if (url.length() > 0) {
+                while (start < end && segment.charAt(start) == '/') {
+                    start++;
+                }
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(segment, start, end);
+        }
+        return url.toString();
+    }
+
 }
